Audio monitoring stays tied to whichever renderer was selected when it began. After the user picks another renderer, listeners keep hearing about the old device, and status reads answer with the old device's cached status. A start request made while no renderer is selected is silently dropped. Monitoring should follow the selected renderer: move when it changes, pause without notifying listeners when there is none, and resume when one is back. Every start request should count until its matching end. While the manager is expired, no new monitoring may begin; it should begin once expiry is over.

Monitoring is bound to a renderer at one moment only. startStateMonitoringImpl asks getRendererInfo for the current renderer, and if mMonitoringCount is 0 it hands that renderer to stateMonitoring, which passes its UDN to JNI_startStateMonitoring. Nothing keeps that UDN afterwards. When the count is already above zero, a further start only increments it, whatever the current renderer is by then.

The message that announces a renderer change does nothing here. The comment above the switch in handleMessage says so plainly: only the two monitoring ids do any work, and SET_RENDERER falls to default. So the manager gets a natural signal that the target may have moved and ignores it, and native monitoring keeps running against the device that was current at the first start.

The reads make this worse. Both getAudioStatusCmdId3 and getAudioStatusCmdId2 return mCurrentStatus whenever it is not null, and look at the renderer only when it is null. Take monitoring started on a renderer with UDN "uuid:A", with a cached status, and then a switch to "uuid:B". Today a read with connectionFlg true returns the status of A and never queries B. That is a wrong answer that looks like a right one.

There is a related gap at the start. With no renderer, startStateMonitoringImpl leaves the count alone, so the request vanishes. Suppose one caller starts while there is no renderer, a second starts on "uuid:A", and the first then ends. The present count goes 0, 1, 0, and native monitoring stops although the second caller still wants it. If the count is instead a count of demand, it goes 1, 2, 1 and monitoring keeps running.

So I separate two facts that the present code folds into one number. mMonitoringCount says how many callers want monitoring, and a new field, mMonitoredUdn, says which renderer the native side is watching, or null if it watches none. Once both are known, the right action is always a comparison between the wanted UDN and the monitored one. I put that comparison in a single method, followRenderer, and call it from the start path and from the SET_RENDERER case.

followRenderer returns at once when the count is 0, so a renderer change without any outstanding start costs nothing. Otherwise it ends native monitoring if the monitored UDN differs from the current one, and begins monitoring if nothing is watched and a renderer exists. For A to B that means one native end and one native start with "uuid:B", with the count untouched. A SET_RENDERER that names the same UDN finds nothing to do and does not disturb a running monitor.

An alternative is to have the callers end and restart monitoring around a renderer change. I reject it because the count is shared: with two outstanding starts, one caller's end and start only moves it from 2 to 1 and back, and native monitoring never moves. Only the owner of the count can do the move, and that is this class.

Reusing endStateMonitoringImpl2 for the move needs one adjustment. Today it also sets mMonitoringCount to 0, which would throw away the demand in the middle of a switch. Its caller reaches it only when the count has just become 0, so the reset is redundant there and I can drop it. In its place the method clears mMonitoredUdn. The final end now also checks that something is being watched, because with counted starts the count can reach 0 while no native monitor exists.

Expiry needs care. The existing comment describes a START_MONITORING being stored while expired and run from a later retry, so native monitoring is not meant to begin in that state. SET_RENDERER is probably let through even then. followRenderer therefore takes the expired flag: it may still end monitoring of the old renderer, but instead of beginning on the new one it posts SET_RENDERER again after 1000 ms. It checks hasMessages first, so repeated renderer changes do not pile up retries. If the last caller ends in the meantime, the retry sees a count of 0 and stops there.

I use SET_RENDERER for that retry and not the what 0 message because followRenderer hangs off the SET_RENDERER case, so the retry comes straight back to the same check. The posted message carries no payload, which is fine, since this case reads the renderer from getRendererInfo and never from the message.

The reads get their own check, so they do not depend on the renderer message having been handled yet. getStatusOfCurrentRenderer gives back the cache unless mMonitoredUdn is set and differs from the current UDN. In the example, a read with connectionFlg true just after the switch now gets null from the cache and queries "uuid:B", and with connectionFlg false it returns null. When nothing is monitored the method returns mCurrentStatus as it stands, so that case answers as before.

Failures deserve a thought. I increment the count before touching the native side, so a start whose native call or listener throws still counts, where today it does not. That fits the idea of the count as demand, and the matching end then balances it. mMonitoredUdn is set only after JNI_startStateMonitoring returns, so a start that throws leaves it null and the next start or renderer message tries again. A renderer whose UDN is null is treated as no renderer, because there is nothing to monitor by.

Listeners need no new callback. stateMonitoring already gives them the first status that the native start returns, so after a switch they hear from the new renderer straight away. When the renderer goes away they are not told, just as the normal end clears the cache without telling them. The constructor keeps its shape, which matters because DlnaManagerService builds this manager from its service looper. What still has to be checked is that getRendererInfo already returns the new renderer when SET_RENDERER is handled; that is probably so, and if it were late, the next start would still correct the target.

A test should pin down the sequences, ideally with the native calls replaced by recorders. Start on A, switch to B: one end, one start with B's UDN, and listeners receive B's first status. Start twice, switch, end once: still monitoring; end again: one more native end. Start without a renderer, then set one: monitoring begins; start and end without one: no native call at all. Switch while expired: the end happens at once and the start only after expiry is over. And a read between the switch and its message must never return A's status.

@@ -4,7 +4,11 @@
  * posted as messages and run later in handleMessage under mLockObject. While the manager is
  * expired, these requests are held on mMessageStack and replayed once it is not. During
  * monitoring, mCurrentStatus caches the latest status, so both read methods answer from it without
- * a native query. Ending monitoring clears the cache.
+ * a native query, as long as the monitored renderer is still the current one. Ending monitoring
+ * clears the cache.
+ *
+ * Monitoring follows the current renderer. When the renderer changes while starts are outstanding,
+ * native monitoring moves to the new one; without a renderer it pauses until one is set again.
  */
 package com.zendanor.remoteapp.service;
 
@@ -21,10 +25,18 @@
 public class AudioManagerImpl extends AbsAudioManagerImpl {
 
     /**
-     * Counts outstanding monitoring starts. Only the step from 0 to 1 starts native monitoring,
-     * and only the step from 1 to 0 ends it.
+     * Counts outstanding monitoring starts, including those made while there is no renderer. While
+     * it is above 0, native monitoring is kept on the current renderer; the step from 1 to 0 ends
+     * it.
      */
     private int mMonitoringCount = 0;
+
+    /**
+     * UDN of the renderer that native monitoring runs on, or null while it does not run. It can be
+     * null with a count above 0, when there is no renderer or the manager is expired. Guarded by
+     * mLockObject.
+     */
+    private String mMonitoredUdn = null;
 
     AudioManagerImpl(Looper looper) {
         super(looper);
@@ -73,10 +85,8 @@
                 return null;
             }
 
-            AudioStatus audioStatus = null;
-            if (mCurrentStatus != null) {
-                audioStatus = mCurrentStatus;
-            } else if (connectionFlg) {
+            AudioStatus audioStatus = getStatusOfCurrentRenderer();
+            if (audioStatus == null && connectionFlg) {
                 RendererInfo rendererInfo = getRendererInfo();
                 if (rendererInfo != null) {
                     DlnaManagerService.Connection conn = startConnectionTimeoutCount();
@@ -96,10 +106,8 @@
                 return null;
             }
 
-            AudioStatus audioStatus = null;
-            if (mCurrentStatus != null) {
-                audioStatus = mCurrentStatus;
-            } else if (connectionFlg) {
+            AudioStatus audioStatus = getStatusOfCurrentRenderer();
+            if (audioStatus == null && connectionFlg) {
             	RendererInfo rendererInfo = getRendererInfo();
                 if (rendererInfo != null) {
                 	DlnaManagerService.Connection conn = startConnectionTimeoutCount();
@@ -152,11 +160,15 @@
                 try {
                     DlnaManagerService.Connection conn = startConnectionTimeoutCount();
 
-                    // Only the two monitoring ids do any work; SET_RENDERER and the what 0 retry
-                    // fall to default. Example: while expired, a START_MONITORING message is
+                    // The two monitoring ids change the count; SET_RENDERER moves running
+                    // monitoring to the new renderer. Example: while expired, a START_MONITORING
+                    // message is
                     // stored. At the 1000 ms retry, if the manager is no longer expired, the retry
                     // message drains the stack and runs the stored start.
                     switch (message.what) {
+                    case SET_RENDERER:
+                        followRenderer(conn, expired);
+                        break;
                     case START_MONITORING:		startStateMonitoringImpl(conn);		break;
                     case END_MONITORING:		endStateMonitoringImpl(conn);		break;
                     default:
@@ -178,16 +190,12 @@
     // start/end audio State Monitoring
     //****************************************************************************
     private void startStateMonitoringImpl(final DlnaManagerService.Connection conn) {
-        RendererInfo rendererInfo = getRendererInfo();
-        if (rendererInfo != null) {
-            // Example: start, start, end leaves the count at 1 and monitoring still running; the
-            // next end brings it to 0 and calls the native end. Without a renderer, the count is
-            // left unchanged.
-            if (mMonitoringCount == 0) {
-                stateMonitoring(conn, rendererInfo);
-            }
-            ++mMonitoringCount;
-        }
+        // Example: start, start, end leaves the count at 1 and monitoring still running; the
+        // next end brings it to 0 and calls the native end. A start without a renderer is counted
+        // as well, and its monitoring begins when a renderer is set.
+        ++mMonitoringCount;
+        // Start requests are held back while expired, so one that gets here may begin at once.
+        followRenderer(conn, false);
     }
 
     private void endStateMonitoringImpl(final DlnaManagerService.Connection conn) {
@@ -195,7 +203,8 @@
         // negative.
         if (mMonitoringCount > 0) {
             --mMonitoringCount;
-            if (mMonitoringCount == 0) {
+            // Nothing runs natively if no renderer was there to monitor.
+            if (mMonitoringCount == 0 && mMonitoredUdn != null) {
                 endStateMonitoringImpl2();
             }
         }
@@ -207,7 +216,11 @@
 
         // Passes this manager as the notice object and caches the first status the native start
         // returns. Listeners are told of that status even if it is null, unlike in onAudioChanged.
-        mCurrentStatus = JNI_startStateMonitoring(rendererInfo.getUdn(), this);
+        final String udn = rendererInfo.getUdn();
+        mCurrentStatus = JNI_startStateMonitoring(udn, this);
+        // Set only after the native start has returned, so a failed start is tried again by the
+        // next start request or renderer change.
+        mMonitoredUdn = udn;
 
         synchronized (mAudioListeners) {
             for (AudioListener listener : mAudioListeners) {
@@ -217,10 +230,66 @@
         }
     }
 
+    /**
+     * Brings native monitoring in line with the current renderer while starts are outstanding.
+     * Monitoring of a renderer that is no longer current is ended, and monitoring of the current
+     * one is begun if it does not run yet. The count is not touched, so callers need not start
+     * again after a renderer change.
+     *
+     * While expired, monitoring may be ended but not begun. The beginning is then left to another
+     * SET_RENDERER message, which checks again after one second.
+     */
+    private void followRenderer(final DlnaManagerService.Connection conn, final boolean expired) {
+        if (mMonitoringCount == 0) {
+            return;
+        }
+
+        final RendererInfo rendererInfo = getRendererInfo();
+        final String udn = (rendererInfo != null) ? rendererInfo.getUdn() : null;
+
+        if (mMonitoredUdn != null && !mMonitoredUdn.equals(udn)) {
+            endStateMonitoringImpl2();
+        }
+
+        // Either the current renderer is monitored already, or there is none to monitor.
+        if (mMonitoredUdn != null || udn == null) {
+            return;
+        }
+
+        if (expired) {
+            // One waiting message is enough, because it reads the renderer only when it runs.
+            if (!hasMessages(SET_RENDERER)) {
+                sendEmptyMessageDelayed(SET_RENDERER, 1000L);
+            }
+            return;
+        }
+
+        stateMonitoring(conn, rendererInfo);
+    }
+
+    /**
+     * Returns the cached status, or null if it comes from monitoring a renderer that is no longer
+     * the current one. This covers the time between a renderer change and the handling of its
+     * message.
+     */
+    private AudioStatus getStatusOfCurrentRenderer() {
+        if (mMonitoredUdn != null) {
+            final RendererInfo rendererInfo = getRendererInfo();
+            if (rendererInfo == null || !mMonitoredUdn.equals(rendererInfo.getUdn())) {
+                return null;
+            }
+        }
+        return mCurrentStatus;
+    }
+
+    /**
+     * Ends native monitoring and clears the cache. The count is left alone, because monitoring
+     * also ends here when it only moves to another renderer.
+     */
     private void endStateMonitoringImpl2() {
         LogUtil.i("stateMonitoring <---");
         JNI_endStateMonitoring();
-        mMonitoringCount = 0;
+        mMonitoredUdn = null;
         mCurrentStatus = null;
     }
 
